Each row in the hot-search list derives its rank purely from its own position, so every list has to open at rank 1. A ranking split over two lists, or a second batch shown in a list of its own, would hand out the gold, silver and bronze medals again and restart the numbers. Let whoever sets up the list say which rank its first row holds, so that medals, numbers and row backgrounds follow the real rank. A starting rank below 1 makes no sense and should be rejected straight away. Lists that say nothing must look exactly as they do now.

The binder treats the row's position and the row's rank as the same thing. The outer `when` looks at `viewHolder.modelPosition` and sends 0, 1 and 2 to the medal branch, the inner `when` picks one of three drawables from that same position, and the number branch shows `modelPosition + 1`. That holds only as long as the list on screen contains the ranking from its very top.

Once a list carries on a ranking begun elsewhere, all of those decisions go wrong together. Take a second list whose first row is really fourth. Its position is 0, so under the present lines it gets `ic_num1`, the medal for first place, and the row at position 3, really seventh, shows "4". The constructor takes nothing but the activity, so there is no way to correct this from outside.

What is missing is one number: the rank of the first row. I add it as a second constructor parameter, `startRank`, with a default of 1, and work out `rank` once as `modelPosition + startRank` before the branching. With the start at 4, position 0 gives rank 4, takes the number branch and shows "4", and position 3 shows "7". With the default, position 0 gives rank 1 and still gets `ic_num1`, while position 3 gives rank 4 and still shows "4".

I considered a parameter that merely switches the medals off. That would fix the repeated medals in a continued list but leave its numbers starting from 1, so a second setting would soon be needed beside it. It would also fail for a list starting at rank 2 or 3, where the first row or two do deserve a medal. Deriving everything from the rank covers these cases without a special rule: a start of 3 gives the first row `ic_num3` and the next one a plain "4".

Both `when` blocks have to move to the rank together. If only the outer one changed, a row with rank 3 at position 0 would enter the medal branch and then be given the first-place drawable. So the cases become 1, 2 and 3 in both places, which also lines them up with the names `ic_num1`, `ic_num2` and `ic_num3`. Each branch builds its own background, so the background follows the rank with no further work. The comments that speak of positions need to speak of ranks, and the file's opening description should mention the start.

A start of 0 or less would produce a row numbered "0" or a negative number and push the medals down the list. I don't want to clamp that silently, since it would hide a mistake in whatever computes the start. A `require` in an `init` block stops it when the binder is created, with the offending value in the message, rather than when some row is bound later. The default satisfies the check, so it cannot trip for anyone who leaves the parameter out.

Existing use is safe. `SearchMiddleActivity` passes `SearchHotBinder(this@SearchMiddleActivity)` to `onBind`, and that call still compiles because the new parameter comes last and has a default. The class also remains a function of a `BindingViewHolder`, so it fits the same callback. Adding the start to `modelPosition` keeps the zero-based reading that the present comment on that property describes.

A test should pin down the default first: positions 0 to 2 give the three medals in order, and position 3 gives "4". Then it should bind with a start of 4 and expect "4" at position 0 with the medal view hidden, and with a start of 3 expect the third medal followed by "4", since that case crosses from one branch to the other. Finally, constructing the binder with 0 should throw an `IllegalArgumentException`, while 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Fills one row of a hot-search list from its view holder: the row's position picks either a medal
- * image or a rank number, plus a matching rounded background. The keyword and count are then
+ * Fills one row of a hot-search list from its view holder: the row's rank picks either a medal
+ * image or a rank number, plus a matching rounded background. Ranks count up from a start that the
+ * caller may choose, so a list can carry on a ranking begun in another one. The keyword and count
+ * are then
  * shown, and a click handler holding the activity and the row's model is attached. The class is
  * itself a function of a BindingViewHolder, so an instance can be passed wherever such a callback
  * is taken.
@@ -15,28 +17,41 @@
 import com.ixbevia.coslove.databinding.ItemSearchHotBinding
 import com.teltevia.autoxmlib.dsl.ShapeBuilder
 
+/**
+ * @param activity the screen handed to each row's click handler
+ * @param startRank the rank of the list's first row, 1 for a list that opens its own ranking.
+ * Ranks 1 to 3 show a medal, whatever position they have in the list.
+ */
 class SearchHotBinder(
-    private val activity: SearchMiddleActivity
+    private val activity: SearchMiddleActivity,
+    private val startRank: Int = 1
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    init {
+        require(startRank >= 1) { "startRank must be at least 1, was $startRank" }
+    }
+
     override fun invoke(viewHolder: BindingAdapter.BindingViewHolder) {
         val binding = viewHolder.getBinding<ItemSearchHotBinding>()
         val itemModel = viewHolder.getModel<SearchMiddleHot>()
         binding.run {
+            // modelPosition is zero-based, so the first row gets startRank itself: with the
+            // default start, position 3 has rank 4.
+            val rank = viewHolder.modelPosition + startRank
             // The first three ranks show a medal icon, the rest a plain number
-            when (viewHolder.modelPosition) {
-                0, 1, 2 -> {
+            when (rank) {
+                1, 2, 3 -> {
                     ivNum.run {
                         visibility = View.VISIBLE
                     }
                     tvNum.run {
                         visibility = View.GONE
                     }
-                    // Only positions 0, 1 and 2 reach this inner check, so each one maps to its
+                    // Only ranks 1, 2 and 3 reach this inner check, so each one maps to its
                     // own medal drawable.
-                    when (viewHolder.modelPosition) {
-                        0 -> ivNum.setImageResource(R.drawable.ic_num1)
-                        1 -> ivNum.setImageResource(R.drawable.ic_num2)
-                        2 -> ivNum.setImageResource(R.drawable.ic_num3)
+                    when (rank) {
+                        1 -> ivNum.setImageResource(R.drawable.ic_num1)
+                        2 -> ivNum.setImageResource(R.drawable.ic_num2)
+                        3 -> ivNum.setImageResource(R.drawable.ic_num3)
                     }
                     itemLayout.background = ShapeBuilder().apply {
                         corner(4f)
@@ -51,8 +66,7 @@
                     }
                     tvNum.run {
                         visibility = View.VISIBLE
-                        // modelPosition is zero-based, so position 3 shows "4".
-                        text = (viewHolder.modelPosition + 1).toString()
+                        text = rank.toString()
                     }
                     itemLayout.background = ShapeBuilder().apply {
                         corner(4f)
